A remote config value that is not a valid JSON object is passed to readers exactly as it comes back. This happens after a bad publish, a truncated value or a stray plain string. The good copy in the local cache is then ignored, because the cache is only used when the remote value is empty. Loading the cache is also fragile: one non-object entry in the file stops the loop, and every key after it is lost. getConfig should return the first source whose value is a JSON object. If neither source has one, it should return empty text.

Today getConfig handles each ConfigKey in its own case of a switch. Each case reads the remote string under a fixed name. Only if that string is empty does it fall back to the entry in cachedConfigs. Any non-empty remote value wins, whatever it contains. A value such as a half-written object, the word "none", or a JSON array is handed straight to the caller. ConfigReader takes that text from manager.getConfig(key) and probably tries to parse it as an object. So a broken remote value most likely leaves the reader with nothing, even when cloud.dat holds a perfectly good copy for the same key.

The fallback rule is the real cause. Emptiness stands in for "no usable value", but emptiness is only one way a value can be unusable. The cached copies are always produced by JSONObject.toString in loadCachedConfigs. That makes them the one source whose shape is guaranteed, and they are exactly what should be used when the remote side misbehaves.

Here is a concrete case. Suppose the remote AdPosCfg is the truncated text {"slots": and cloud.dat holds {"AdPosCfg":{"top":1}}. Today getConfig(ID_AdPosCfg) returns {"slots": because that is not empty. With the change, the remote text fails to parse, so the call returns {"top":1} from the cache. The second case is where nothing changes. If the remote value is empty and there is no cache entry, the result is "" today and stays "". ConfigReader treats that as nothing to parse.

I want the check in one place, not copied into every case. The two cases are already identical apart from the parameter name. So I give each ConfigKey constant the name it has in remote config, which is also its key in the cache file, and let getConfig work generically from key.getRemoteName(). Adding a key then means adding one enum constant, and the fallback rule cannot drift between keys. The constants keep their names, so ConfigKey.ID_AdPosCfg and ID_AdEvent still work unchanged for callers. A null key still fails with a NullPointerException, as the switch did before.

I considered leaving the switch in place and wrapping each branch in a parse check. That would double the duplicated code. It would also make it easy for a future key to be added with only the old emptiness check.

The check itself is a small static helper. It returns false for null or empty text and otherwise tries new JSONObject(text), treating a JSONException as "not usable". I deliberately do not normalise the text the caller gets back. A valid remote value is returned exactly as it arrived, and a cached value is returned as stored. The existing expectation is that getConfig returns the same text as the cached object's toString, and it still does. Whitespace-only text is no longer a special case: it is not empty, but it does not parse, so it falls through to the cache.

A JSON array is worth calling out. Today an array is returned as-is. Afterwards it counts as unusable and falls back to the cache, or to "". That matches what the cache loader already demands of every value, and the readers are built around objects. It is a visible change, but it is the one the task asks for.

There is also the case where the remote value is unusable and the cache has no entry for the key. I return "" rather than the broken text. The reader already knows how to treat empty as "nothing configured". Passing garbage through would only move the failure one step further along.

The second half is loadCachedConfigs. It currently calls getJSONObject for every key. A single non-object value throws, and the loop is abandoned, so every key after the bad one is missing from the map. The entries already read are kept only by accident. Since those cached copies now matter more as a fallback, losing them to one odd entry is not acceptable. Switching to optJSONObject and skipping the entry when it returns null keeps every good entry, whatever order the keys come in.

A file that is not a JSON object at all still throws from the JSONObject constructor and yields an empty map, exactly as now. Both the method's comment and the field comment on cachedConfigs describe the old behaviour, so I update them.

Seeding in initialize is unaffected in shape. cachedConfigs still maps names to object text and is still passed to setDefaultsAsync. The only difference is that it may now contain more entries than before, because later keys are no longer dropped after a bad one. Those seeded defaults are themselves valid objects, so once they are active, the remote lookup returns valid text for those keys even without a fetched value.

Listener behaviour does not change. handleFetchResult still notifies whenever new values are activated. If the activated value is unusable, readers reload and simply get the cached copy back, which is harmless. The cachedConfigs field stays a raw HashMap, because it is passed to setDefaultsAsync and a narrower generic type there would not fit that call. The cast to String at the lookup therefore remains.

Tests should pin down five behaviours. A remote value that is not an object falls back to the cached copy. It yields "" when there is no cached copy. A valid remote value is still returned verbatim and preferred over the cache. A remote JSON array is treated as unusable. A cache file with a non-object value ahead of valid ones still yields the valid ones, so getConfig for AdEvent returns its cached text even when an earlier key in the file holds a string. The existing check that getConfig(ID_AdPosCfg) equals the cloud object's toString should keep passing unchanged.

@@ -36,7 +36,7 @@
     private ExecutorService executor = null;
     /**
      * Maps each key to its JSON text from the local file. It is consulted only when the remote
-     * value for a key is empty.
+     * value for a key is empty or is not a JSON object.
      */
     private HashMap cachedConfigs = new HashMap();
     private HashSet<ConfigListener> listeners = new HashSet<ConfigListener>();
@@ -98,8 +98,9 @@
 
     /**
      * The file must hold one JSON object whose values are objects; for example {"AdPosCfg":{...}}
-     * becomes AdPosCfg mapped to "{...}". A missing file yields an empty map. A non-object value
-     * throws from getJSONObject and ends the loop, which keeps the entries read so far.
+     * becomes AdPosCfg mapped to "{...}". A missing file yields an empty map. A value that is not
+     * an object is skipped and the remaining keys are still read; text that is not a JSON object
+     * at all yields an empty map.
      */
     private HashMap<String, String> loadCachedConfigs()
     {
@@ -117,10 +118,12 @@
             Iterator<?> iter = jobj.keys();
             while (iter.hasNext()) {
                 String key = (String)iter.next();
-                JSONObject jval = jobj.getJSONObject(key);
-                if (jval != null) {
-                    configs.put(key, jval.toString());
+                // Skip anything that is not an object instead of giving up on the rest of the file
+                JSONObject jval = jobj.optJSONObject(key);
+                if (jval == null) {
+                    continue;
                 }
+                configs.put(key, jval.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,27 +134,41 @@
 
     public String getConfig(ConfigKey key)
     {
-        // Stays empty when neither source has a value, and ConfigReader treats empty as nothing to
-        // parse.
-        String result = "";
-
-        // Remote value first, locally cached copy as fallback
-        switch (key) {
-        case ID_AdPosCfg:
-            result = remoteConfig.getString("AdPosCfg");
-            if (result.isEmpty() && cachedConfigs.containsKey("AdPosCfg")) {
-                result = (String)cachedConfigs.get("AdPosCfg");
-            }
-            break;
-        case ID_AdEvent:
-            result = remoteConfig.getString("AdEvent");
-            if (result.isEmpty() && cachedConfigs.containsKey("AdEvent")) {
-                result = (String)cachedConfigs.get("AdEvent");
-            }
-            break;
-        }
-
-        return result;
+        String name = key.getRemoteName();
+
+        // Remote value first, locally cached copy as fallback. A remote value that is not a JSON
+        // object counts as missing, so a broken remote value cannot hide a good cached copy. The
+        // chosen text is returned exactly as stored.
+        String remote = remoteConfig.getString(name);
+        if (isJsonObject(remote)) {
+            return remote;
+        }
+
+        String cached = (String)cachedConfigs.get(name);
+        if (isJsonObject(cached)) {
+            return cached;
+        }
+
+        // Neither source has a usable value, and ConfigReader treats empty as nothing to parse.
+        return "";
+    }
+
+    /**
+     * True only for text that parses as a JSON object. Null, empty text, arrays, bare values and
+     * malformed text all count as unusable.
+     */
+    private static boolean isJsonObject(String text)
+    {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void initialize()
@@ -211,8 +228,23 @@
     }
 
     public enum ConfigKey {
-        ID_AdPosCfg,
-        ID_AdEvent,
+        ID_AdPosCfg("AdPosCfg"),
+        ID_AdEvent("AdEvent");
+
+        private final String remoteName;
+
+        ConfigKey(String remoteName)
+        {
+            this.remoteName = remoteName;
+        }
+
+        /**
+         * The parameter name in remote config, which is also the key in the local cache file.
+         */
+        public String getRemoteName()
+        {
+            return remoteName;
+        }
     }
 
     public interface ConfigListener
